Images in HTML text are always shown at their full pixel size, so a wide picture can run past the edge of its view. Let callers give the getter an optional maximum image width through setMaxImageWidth, keeping proportions; without it, sizes stay as they are.

Both ways an image arrives, decoded inline data and a bitmap delivered to onBitmapLoaded, wrap the bitmap in a BitmapDrawable whose bounds are exactly the bitmap's width and height. Nothing compares that size with the space available. A 1600 by 900 picture therefore gets bounds of 1600 by 900 even when the text has only 800 pixels to offer, and whatever falls outside is probably cut off.

I want the limit to come from the caller rather than from tv_image.getWidth(). Inline images are handled while the HTML is still being parsed, when the view may not be laid out and can report zero. A caller usually knows its column width earlier. HtmlUtils builds the getter directly inside its Html.fromHtml call, so the setter returns the getter and can be chained there. The constructor keeps its parameters, and that call behaves as it does now until it opts in.

I shrink the bitmap itself before the drawable is built, instead of computing separate bounds. The existing setBounds calls then remain correct because they read the size of the bitmap they are given, and one helper serves both paths. The drawable also holds the smaller bitmap rather than the oversized one. I do not recycle the source, since a bitmap handed over by Picasso may still be in its cache.

With a limit of 800, the 1600 by 900 image becomes 800 by 450, while a 40 by 20 icon is returned untouched because the limit never enlarges. Zero, the default, and negative values mean no limit. A very flat image needs care: 2000 by 1 at a limit of 500 rounds to a height of 0, which createScaledBitmap rejects, so the height is held at 1 or more. Tests should pin down these cases, an image exactly as wide as the limit, and the same result for inline and network images. The limit has to be set before parsing starts, otherwise inline images miss it.

@@ -83,6 +83,7 @@
                         return urlDrawable;
                     }
 
+                    bitmap = limitWidth(bitmap);
                     Drawable drawable = new BitmapDrawable(bitmap);
                     drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
@@ -133,8 +134,28 @@
      */
     private HtmlParent.HtmlItem itemP;
 
+    /**
+     * Largest image width in pixels; 0 or less keeps every image at its own size.
+     */
+    private int maxImageWidth;
+
+    // Call before the HTML is parsed, since inline images are sized during parsing.
+    public URLImageGetter<T> setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+        return this;
+    }
+
+    private Bitmap limitWidth(Bitmap bitmap) {
+        if (maxImageWidth <= 0 || bitmap.getWidth() <= maxImageWidth) {
+            return bitmap;
+        }
+        int height = Math.round((float) bitmap.getHeight() * maxImageWidth / bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, maxImageWidth, Math.max(1, height), true);
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+        bitmap = limitWidth(bitmap);
         Drawable drawable = new BitmapDrawable(bitmap);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
